The favorites screen can only open a saved route in the direction it was saved. Someone who saved "из SVO в LED" and now wants the return flight has to open the route, swap the airports by hand in the search screen, or save the reverse route as a second favorite.

A long press on a favorite should open the search for the return trip: the saved arrival becomes the departure and the saved departure becomes the arrival, city names included. A plain tap and a swipe must keep working exactly as they do now.

Today the fragment offers two gestures on a row. A swipe goes through SwipeDismissListViewTouchListener and removes the favorite through ScheduleApplication. A tap arrives in onItemClick, which calls closeFavoritesOpenSearch.openSearchFragment with six values read from the application's favorites at the tapped position, in a fixed order: departure code, departure city in Russian, departure city in English, then the same three for the arrival. A long press has no listener, so the list ignores it.

The gap comes from the data itself. A favorite is a directed route, shown as "из X в Y". A return flight is the obvious next search, and the fragment already holds everything needed for it: both codes and both pairs of city names. The only missing piece is a way to hand those values to the host with the ends swapped. The host interface already takes the six values as separate arguments, so a return-trip search is the same call with the two triples exchanged. Neither the interface nor the host needs to change.

I want a long press, not a separate button in each row. A button would mean touching CustomAdapterForFavorites and the row layout, which lie outside this fragment, and it would take space from the "из X в Y" label. A long press needs only a second listener on the ListView the fragment already configures. The fragment already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). Implementing AdapterView.OnItemLongClickListener and calling setOnItemLongClickListener(this) in the same spot follows the existing pattern. AdapterView is already imported, so no import is needed.

The current onItemClick body is a single line with six separate ScheduleApplication.getInstance().getFavorites().get(position) chains. Copying that line with the arguments reordered would put a second near-identical line next to it, where a misplaced argument is easy to miss. I'll move the lookup into one private helper that takes the position and a reversed flag. It reads the six values once into locals, then calls openSearchFragment in either order. onItemClick calls it with false, and the new onItemLongClick calls it with true. The comment that now sits in onItemClick, about reading straight from the application list, moves into the helper, because that is where the reading happens.

The locals are declared as String. The codes are concatenated into labels in onCreateView, and all six values are passed straight into openSearchFragment, so the getters almost certainly return String. That still has to match the getter signatures in the favorite model.

onItemLongClick returns true. That consumes the long press, so the ListView does not also deliver a click when the finger lifts, and the host does not receive two openSearchFragment calls for one gesture. Returning false would let the tap handler run after the reversed search, and the forward route would then replace it.

The swipe and the long press share the same row. SwipeDismissListViewTouchListener probably cancels the row's pressed state as soon as it decides a horizontal swipe has started, which also cancels the pending long press. A slow swipe should therefore still dismiss and not open a search. That is worth checking on a device. If the two conflicted, the long-press handler would have read the favorite at its position before onDismiss removed it. The helper indexes getFavorites() by position exactly as onItemClick does today, so the long press carries the same assumption: the application list still lines up with the adapter rows. onDismiss keeps that true by removing through ScheduleApplication and then calling notifyDataSetChanged.

A worked example: suppose the only favorite has departure SVO with cities "Москва"/"Moscow" and arrival LED with "Санкт-Петербург"/"Saint Petersburg". Today a tap on row 0 calls openSearchFragment("SVO", "Москва", "Moscow", "LED", "Санкт-Петербург", "Saint Petersburg"), and a long press on row 0 does nothing. With the new lines the tap makes exactly the same call. The long press calls openSearchFragment("LED", "Санкт-Петербург", "Saint Petersburg", "SVO", "Москва", "Moscow"), so the search opens for the return leg.

A second case: with two favorites, row 0 SVO→LED and row 1 DME→AER, a long press on row 1 gives openSearchFragment("AER", …, "DME", …). It uses the Sochi names for the departure and the Domodedovo names for the arrival, and leaves row 0 untouched. Nothing in the list changes. The reversed route is only searched, not saved, so favorites and the adapter stay as they are.

The class comment at the top needs updating. It says a tap passes the codes and city names to the host and that the host must call setCloseFavoritesOpenSearch before any tap or swipe. After the change a long press also goes through closeFavoritesOpenSearch, so without that setter it fails in the same way a tap does today. I'll describe the long press in that comment and add it to the precondition. Callers build the fragment either through FavoritesFragment.newInstance(3) or with new FavoritesFragment(), and then cast it to call the setter. Neither path changes, and the public methods keep their names and signatures.

A test should pin down three things. A tap on a given row still passes the six values in the original order. A long press on the same row passes them with the departure triple and the arrival triple exchanged, and each triple keeps its internal order of code, Russian name, English name. The long press returns true, and one long press results in exactly one openSearchFragment call. A test with a mock CloseFavoritesOpenSearch and two favorites in ScheduleApplication can check all three, and can also confirm that a long press on the second row reads the second favorite, not the first.

@@ -1,11 +1,12 @@
 /*
  * Lists the routes in the application's favorites, each labelled by its departure and arrival
  * codes, and shows a banner ad under the list. A swipe removes a route and a tap passes its codes
- * and city names to the host through CloseFavoritesOpenSearch. Removals go through
- * ScheduleApplication first, and only then is the adapter notified. A static isNewInstance flag,
- * raised by newInstance and cleared at the end of onCreateView, tells the first view build apart
- * from a rebuild. The host must be a DrawerActivity and must call setCloseFavoritesOpenSearch
- * before any tap or swipe.
+ * and city names to the host through CloseFavoritesOpenSearch. A long press passes the same values
+ * with departure and arrival swapped, so the host searches the return trip of that route.
+ * Removals go through ScheduleApplication first, and only then is the adapter notified. A static
+ * isNewInstance flag, raised by newInstance and cleared at the end of onCreateView, tells the
+ * first view build apart from a rebuild. The host must be a DrawerActivity and must call
+ * setCloseFavoritesOpenSearch before any tap, long press or swipe.
  */
 package com.melvotor.android;
 
@@ -32,7 +33,8 @@
 
 import swipetodismisslisteners.SwipeDismissListViewTouchListener;
 
-public class FavoritesFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FavoritesFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Static, so it is shared by every instance of this class rather than kept per fragment.
 	 */
@@ -173,6 +175,8 @@
 		
 		lvFavorites.setAdapter(adapterForFavorites);
 		lvFavorites.setOnItemClickListener(this);
+		// A long press opens the search for the return trip of the pressed favorite.
+		lvFavorites.setOnItemLongClickListener(this);
 		
 		if (adapterForFavorites.getCount() == 0){
 			content.setVisibility(View.GONE);
@@ -235,10 +239,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Reads the favorite at the tapped position straight from the application list, which must
+		openFavoriteInSearch(position, false);
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press searches the return trip: the favorite's arrival becomes the departure and
+		// its departure the arrival. Returning true consumes the press, so no tap follows it.
+		openFavoriteInSearch(position, true);
+		return true;
+	}
+
+	/**
+	 * Passes the favorite at the given position to the host. With reversed set, the departure and
+	 * arrival are swapped, each keeping its code and both city names together.
+	 */
+	private void openFavoriteInSearch(int position, boolean reversed) {
+		// Reads the favorite at the given position straight from the application list, which must
 		// still line up with the adapter rows.
-		closeFavoritesOpenSearch.openSearchFragment(ScheduleApplication.getInstance().getFavorites().get(position).getDepartureIATA(), ScheduleApplication.getInstance().getFavorites().get(position).getDepartureCity_ru(), ScheduleApplication.getInstance().getFavorites().get(position).getDepartureCity_en(), ScheduleApplication.getInstance().getFavorites().get(position).getArrivalIATA(), ScheduleApplication.getInstance().getFavorites().get(position).getArrivalCity_ru(), ScheduleApplication.getInstance().getFavorites().get(position).getArrivalCity_en());
-
+		String departureIATA = ScheduleApplication.getInstance().getFavorites().get(position).getDepartureIATA();
+		String departureCityRu = ScheduleApplication.getInstance().getFavorites().get(position).getDepartureCity_ru();
+		String departureCityEn = ScheduleApplication.getInstance().getFavorites().get(position).getDepartureCity_en();
+		String arrivalIATA = ScheduleApplication.getInstance().getFavorites().get(position).getArrivalIATA();
+		String arrivalCityRu = ScheduleApplication.getInstance().getFavorites().get(position).getArrivalCity_ru();
+		String arrivalCityEn = ScheduleApplication.getInstance().getFavorites().get(position).getArrivalCity_en();
+
+		if (reversed) {
+			closeFavoritesOpenSearch.openSearchFragment(arrivalIATA, arrivalCityRu, arrivalCityEn, departureIATA, departureCityRu, departureCityEn);
+		} else {
+			closeFavoritesOpenSearch.openSearchFragment(departureIATA, departureCityRu, departureCityEn, arrivalIATA, arrivalCityRu, arrivalCityEn);
+		}
 	}
 
 	public CloseFavoritesOpenSearch getCloseFavoritesOpenSearch() {
